The hot items strip keeps its horizontal scroll offset when it is given another set of products. Someone who has swiped a few tiles along in one group can then see the next group open partway in, with its first products hidden off the side. The strip should open at its first tile whenever it gets different products. If it is given the same products again, or the same ones with more after them, it should stay where the user left it. Leading products are the ones meant to be seen first, so this matters.

Today bindItems does two things: it hands the list to hotItemsAdapter and calls notifyDataSetChanged. Neither says anything about where the strip is scrolled. A RecyclerView that is told its data has changed lays its tiles out again around the position it is already at, so the offset belongs to the view and outlives the products it was reached on. The holder is built once and bound many times, and EcommerceHotItemsViewHolder passes in the shop items of a category group, so one strip can well serve different groups in turn.

Take a strip showing A to F, swiped until D, at position 3, is leftmost. Binding P to U now swaps the adapter's items and redraws, and the strip still sits at position 3, so the user meets S first and has to swipe back to find P, Q and R. With the new check, the six new items do not begin with A to F, so the strip goes to position 0 and P is leftmost.

The shortest answer is to scroll to the start on every bind, but that trades one annoyance for another. An outer list can rebind a holder without the products having changed, for example when something else on the screen is refreshed, and the strip would jump back while the user is browsing it. So bindItems has to know whether the new items carry on from the ones on display. I count them as carrying on when the new list is at least as long as the shown one and its opening part equals it. With A to F on display and A to H bound, the sizes are 8 and 6, the first six match, and D stays leftmost as it does now.

To compare, the holder must remember what it last showed, and I want that to be its own copy, not the caller's list. If a caller clears and refills one list object and binds it again, a kept reference would be compared with itself and always look unchanged. A copy still holds the earlier products, so the difference shows. The cost is one small list of references per bind, next to a full redraw of the tiles.

The comparison relies on equals of OnlineShopItem. If that class does not define it, which still has to be checked, the same objects match but freshly loaded ones for the same products do not, and such a reload goes back to the first tile. I accept that: it is a safe place to land, and comparing chosen fields here would put a guess about product identity into a view holder.

Some edges need care. On the first bind the remembered list is empty, any list carries on from it, and no scroll is asked for, which is right because a new strip is already at the start. Binding an empty list after A to F fails the length test and resets the position, so whatever comes next also opens at its first tile. A shorter list with the same beginning counts as different and goes to the start. A null list is passed to the adapter exactly as today, and for the comparison it counts as no items, so the copy adds no new failure of its own.

For the scroll I use scrollToPosition on the RecyclerView itself, not on its layout manager, because the view's own method also stops a fling still running from the previous products. That means keeping the RecyclerView in a field instead of a constructor local. The opening comment says bindItems only swaps and redraws, so it needs correcting as well. Tests should pin down four binds after a swipe: different products land on position 0, the same list stays put, a longer list with the same beginning stays put, and one list object refilled with other products lands on position 0.

@@ -3,7 +3,8 @@
  * constructor does all the wiring once. It creates the OnlineShopAdapter and makes a tile tap open
  * the product detail screen, with the item wrapped by Parceler under the "onlineShop" extra. It
  * also attaches the layout manager, the spacing and the adapter to the inner RecyclerView.
- * bindItems then only swaps the adapter's items and redraws the whole strip.
+ * bindItems then swaps the adapter's items and redraws the whole strip. It also takes the strip back
+ * to its first tile, unless the new items carry on from the ones already shown.
  */
 package kudo.mobile.app.mainmenu.shop;
 
@@ -15,6 +16,7 @@
 import org.parceler.Parcels;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.R;
@@ -29,6 +31,10 @@
     protected KudoTextView title;
     protected KudoTextView caption;
     private OnlineShopAdapter hotItemsAdapter;
+    private RecyclerView hotItemsRecyclerView;
+    // A copy of the items bound last, so that a list changed in place by its owner is still
+    // recognised as different on the next bind.
+    private List<OnlineShopItem> shownItems = new ArrayList<>();
 
     public HotItemsViewHolder(final View itemView, Context context) {
         super(itemView);
@@ -47,7 +53,7 @@
                 .intent(context).extra("onlineShop", Parcels.wrap(item)).start());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(contextWeakReference.get(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView hotItemsRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_hot_items);
+        hotItemsRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_hot_items);
         // With nested scrolling off, the strip does not pass its scrolls as nested scroll events
         // to an enclosing scrolling parent.
         android.support.v4.view.ViewCompat.setNestedScrollingEnabled(hotItemsRecyclerView, false);
@@ -58,9 +64,31 @@
         hotItemsRecyclerView.addItemDecoration(new HorizontalSpacingDecoration(gridSpacing, gridSpacing));
     }
 
+    /**
+     * Shows the given items. The strip stays where the user left it if they are the items already
+     * shown, with or without more after them. Any other items are shown from the first tile.
+     */
     public final void bindItems(List<OnlineShopItem> onlineShopItemList) {
+        List<OnlineShopItem> newItems = new ArrayList<>();
+        if (onlineShopItemList != null) {
+            newItems.addAll(onlineShopItemList);
+        }
+        boolean keepPosition = continuesShownItems(newItems);
+        shownItems = newItems;
+
         hotItemsAdapter.setItems(onlineShopItemList);
         // notifyDataSetChanged redraws every tile; no per-item change is computed.
         hotItemsAdapter.notifyDataSetChanged();
+
+        if (!keepPosition) {
+            // This also stops a fling that is still running from the previous items.
+            hotItemsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean continuesShownItems(List<OnlineShopItem> newItems) {
+        int shownCount = shownItems.size();
+        return newItems.size() >= shownCount
+                && newItems.subList(0, shownCount).equals(shownItems);
     }
 }
